In the widget setup list, a balance group with no entries still takes up a row, which is left blank or shows whatever a recycled row held before. Show only groups that have entries, still limited to the first groups the caller asks for, so users never see empty or misleading rows.

At present getItemCount returns size as it stands, while onBindViewHolder only fills a row when the list for that position is non-empty. The two disagree as soon as one list is empty: the RecyclerView is promised a row, and the binding leaves that row untouched. A fresh row then shows whatever the layout contains by default, and a recycled one can keep another category's title and child adapter. A size above 4 has a similar effect, because positions past 3 match no branch.

I want the count and the binding to work from the same list of categories. A small helper goes through the category numbers below size, keeps those whose list has entries, and drops any number above 3. getItemCount returns the length of that result, and onBindViewHolder looks up the category number at the row's position before choosing a branch. The alternative is to hide the views inside an empty row, but the row itself would still exist, and any padding or margins in its layout would probably leave a gap. The size argument keeps its role as an upper limit on which categories are considered, so the constructor does not change.

Take an entity with two internet entries, no minutes, one SMS entry and no currencies, with size 4. Today the count is 4, and positions 1 and 3 bind nothing. With the change the helper yields 0 and 2, so the count is 2 and position 1 shows SMS. With size 2 the same entity gives one row, internet, because SMS lies beyond the limit and does not move up to replace the empty minutes group.

I evaluate the helper on every call instead of storing its result at construction. If the entity's lists can change, a caller that then calls notifyDataSetChanged still gets current rows, and the cost is at most a few emptiness checks. The isNotEmpty checks inside the branches become redundant but harmless, so I leave them alone. Row positions no longer always equal category numbers, so the comments that equate them need rewording. Tests should pin down the count and the title order for a gap in the middle, for all lists empty (count 0), for all lists filled, and for a size above 4.

@@ -3,8 +3,8 @@
  * "other" that holds the currency list. Each row inflates item_widget_adding_main and shows a
  * theme-based icon and a title. It also hosts a nested vertical RecyclerView whose
  * WidgetAddingChildAdapter gets the matching list from the one BalanceCategoryEntity. The row
- * count comes from the size argument, not from the entity, so the caller decides how many of the
- * four positions appear.
+ * count is the number of non-empty groups among the first size ones, so the caller limits which of
+ * the four groups are considered and an empty group takes no row.
  */
 package com.cysania.alrarel2.ui.widget
 
@@ -27,18 +27,28 @@
 ) : RecyclerView.Adapter<WidgetAddingMainAdapter.ViewHolder>() {
 
     /**
-     * The count is returned unchecked. Positions 0 to 3 each map to one category, and any higher
-     * position matches no branch and binds nothing.
+     * Returns the categories below size that have entries, in display order. The lists are read on
+     * each call, so changed data shows up after notifyDataSetChanged.
      */
-    override fun getItemCount(): Int = size
+    private fun filledCategories(): List<Int> = (0 until size).filter { category ->
+        when (category) {
+            0 -> itemList.internetList.isNotEmpty()
+            1 -> itemList.minutesList.isNotEmpty()
+            2 -> itemList.smsList.isNotEmpty()
+            3 -> itemList.currencyList.isNotEmpty()
+            else -> false
+        }
+    }
+
+    override fun getItemCount(): Int = filledCategories().size
 
     /**
      * On every bind the matching branch creates a fresh LinearLayoutManager and child adapter. A
-     * recycled row therefore never keeps the previous category's adapter when its list is
-     * non-empty. An empty list skips the branch and leaves the row as it was.
+     * recycled row therefore never keeps the previous category's adapter. The row position is
+     * translated to its category first, because empty categories have no row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
+        when (filledCategories()[position]) {
             0 -> {
                 if (itemList.internetList.isNotEmpty()){
                     // The icon comes from a theme attribute through resolveAttribute rather than a
@@ -70,7 +80,7 @@
             }
             3 -> {
                 if (itemList.currencyList.isNotEmpty()){
-                    // Position 3 pairs the currency list with the "other" title and reuses the
+                    // Category 3 pairs the currency list with the "other" title and reuses the
                     // internet icon attribute.
                     holder.ivHeaderIcon.setImageResource(context.resolveAttribute(R.attr.internet_icon))
                     holder.tvHeaderBalance.text = context.getString(R.string.other)
